A request started through the booking and order callback cannot be called off. When a screen goes away, or a newer request makes an older one pointless, the answer still arrives later. It is delivered to the view as data, or shown as an error or toast, on a screen that may no longer be there. The loading indicator it turned on also stays until that answer comes.

Presenters need a way to drop a pending request's answer. Doing so should hide its loading indicator right away and keep anything that arrives afterwards away from the view.

Today the callback does everything on arrival. Its constructor calls `iView.showLoading()` unless the options are quiet. `success` hides the loading indicator, then either toasts a refused `Response` or hands the result to `iView.setResultData(key, result)`. `failure` hides the indicator, asks the `errorHook`, and unless `hideError` is set, calls `iView.showError` with the body's message or the error's own. Once the request is handed to the API, the callback has no state to decide anything else. Nothing can tell it that its answer is no longer wanted.

The problem shows up with calls like `getAvailableBonus(id, pageSize, pageIndex, …)` or `createAppointment(request, …)`. Suppose the user leaves the screen before the answer comes. The callback still calls `setResultData` on that view. For a refused `Response` it builds a toast from `iView.getContext()`, which may belong to a finished screen. In the meantime the spinner from the constructor stays on until the network answers, and there is no way to take it down early.

I want the callback to carry a small piece of state. Presenters keep the instance they pass to the API and can call it off. Calling it off hides the indicator at once if it was shown, and makes the later `success` or `failure` return without touching the view. I keep this inside the callback rather than in each presenter. The presenters only have the callback as a handle. The loading, refusal, hook and error logic all live here, so "drop the answer" has to short-circuit all of them in one place.

Two booleans are enough. `settled` becomes true the first time the request ends, whether by an answer or by being called off. `cancelled` records that it ended by being called off. A private `settle()` takes over the quiet check and the `hideLoading()` that both `success` and `failure` open with today. It returns false when the request has already ended and true otherwise, hiding the indicator when the options are not quiet. Both callbacks then begin with "if settle() returns false, return", and the rest of each method stays as it is.

The package-private `cancel()` returns at once when the request has already ended. Otherwise it marks the request cancelled and settled, and hides the indicator under the same quiet rule. Calling it twice, or after the answer came, therefore does nothing, and `hideLoading()` runs at most once per request. That keeps the view's loading count balanced if the view counts. `isCancelled()` lets a presenter ask afterwards, for example to know whether to start the request again.

For threading, Retrofit's callbacks on Android are probably delivered on the main thread. Presenters would call `cancel()` from view lifecycle code, which also runs there. Plain fields are enough, and I note in the method's comment that it belongs on the main thread. I avoid atomics because they would suggest a cross-thread guarantee the view calls cannot give anyway.

I also need to fix the class comment, which says the answer reaches the view as it came. With cancellation that is no longer true, so I add a sentence that a cancelled request hides its loading at once and nothing reaches the view afterwards. Callers that never cancel see no difference. The constructors, the order of hiding the indicator before the toast, data or error, the hook call and `errorBody` all stay as they are. The two-argument constructor still defaults to fresh `RequestOptions`.

Two examples. First, a non-quiet `createAppointment` callback where the server later answers with a `Response` of code 0 and some message. Today the indicator hides and the message toasts. With the new lines and no cancel, the same happens. If the presenter calls `cancel()` before the answer, `hideLoading()` runs right then. When the code-0 answer arrives, `settle()` returns false and no toast appears. Second, a quiet `getChatId` callback cancelled and then failing with a network error. Today `showError` would run with the error's message unless `hideError` is set. Now neither `hideLoading()` (quiet) nor the hook nor `showError` runs.

A test should pin down the following. Without cancellation, success and failure reach the view exactly as before, including the refusal toast path. After `cancel()`, `hideLoading()` has been called once when not quiet and never when quiet. A later `success` or `failure` calls neither `setResultData`, `showError`, `hideLoading` nor the error hook. `cancel()` after an answer leaves `isCancelled()` false and does not hide the indicator a second time.

@@ -15,11 +15,17 @@
  * code is not 1 is refused by the server: its message shows as a toast and the view gets nothing.
  * The options (RequestOptions): quiet, the request shows and hides no loading indicator;
  * hideError, a failure shows no error; errorHook, asked first.
+ * A request can be called off with cancel(): its loading hides at once and nothing of its answer
+ * reaches the view afterwards, neither data nor error nor toast.
  */
 class RequestCallback<T> implements Callback<T> {
     private final IView iView;
     private final String key;
     private final RequestOptions options;
+    /** True once the answer has been handled or dropped; the loading indicator hides only then. */
+    private boolean settled;
+    /** True when cancel() dropped the answer before it came. */
+    private boolean cancelled;
 
     RequestCallback(IView iView, String key) {
         this(iView, key, new RequestOptions());
@@ -36,8 +42,8 @@
 
     @Override
     public void success(T result, retrofit.client.Response response) {
-        if (!options.quiet) {
-            iView.hideLoading();
+        if (!settle()) {
+            return;
         }
         if (result instanceof Response && !Integer.valueOf(1).equals(((Response) result).getCode())) {
             Toast.makeText(iView.getContext(), ((Response) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -48,8 +54,8 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (!options.quiet) {
-            iView.hideLoading();
+        if (!settle()) {
+            return;
         }
         if (options.errorHook != null && options.errorHook.onError(error, options)) {
             return;
@@ -65,6 +71,43 @@
         }
     }
 
+    /**
+     * Drops the answer of this request: the loading indicator it shows hides now, and the answer,
+     * when it comes, reaches the view neither as data nor as an error or toast. Meant for a view that
+     * goes away or a request that a newer one replaces; call it on the main thread, where the answer
+     * is delivered. Once the answer has come, or after a first call, it does nothing.
+     */
+    void cancel() {
+        if (settled) {
+            return;
+        }
+        cancelled = true;
+        settled = true;
+        if (!options.quiet) {
+            iView.hideLoading();
+        }
+    }
+
+    /** Whether cancel() dropped the answer before it came. */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends the request's loading once: true when the answer is to be handled, false when the request
+     * was cancelled or already answered.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (!options.quiet) {
+            iView.hideLoading();
+        }
+        return true;
+    }
+
     /** The error's body for the log; a body that is no Response gives the error's message. */
     static Object errorBody(RetrofitError error) {
         try {
